The tests check the iCalendar invitations sent over SMTP in two different ways. The mode 0 invitation from updateEventSendMode is checked only for its summary and time zone name, with no check of content type, method or attendee line. A missing line reports the whole body rather than the line. The other check reads the first message without counting them. Nothing pins down that drafts-based calls send nothing over SMTP, or that DTSTART and DTEND are written in the zone named by TZID. I want one thorough, consistent check for SMTP invitations, applied wherever the tests send one.

Two tests read invitations that the test server's SMTP side receives. In createsEventAndInvitesThroughDraftsOrOverSmtp, the test takes the array from server.getSmtp().getReceivedMessages(), asserts its length is 1 and reads the body of element 0 with GreenMailUtil.getBody. It then makes one assertTrue whose condition joins two contains calls with &&, one for "SUMMARY:Review\r\n" and one for "TZID:GMT+00:00\r\n", and whose message is the whole body. In cancelsEventThroughDraftsAndSendsRequestOverSmtpAsICalendar, the test takes element 0 of the received messages without checking how many there are. It checks that the content type matches "text/calendar; ?method=REQUEST.*", then loops over six expected lines and asserts each is followed by CRLF, using the line as the message.

So the same contract is written out twice, and the two copies are not equally strict. The mode 0 path of updateEventSendMode is an SMTP invitation just like createEventWithFlag in mode 0, but its content type is never checked. Neither its METHOD:REQUEST line nor the ATTENDEE line for bob is asserted. Because of the joined condition, a failure cannot say which of the two lines is missing. The second test reads index 0 blindly. If some earlier call in that test started sending over SMTP, index 0 would be that message and the failure would point at the wrong thing.

I want one helper that owns the SMTP side of an invitation, and a second helper that owns the line check. The first, lastSmtpICalendar, takes the number of messages that should have arrived. It asserts that count against the received array, takes the last message, asserts the text/calendar REQUEST content type with the same pattern the cancel test uses, and returns the body. Giving it the expected count, rather than an index, means every caller also states how many messages the test has produced so far. The other helper, assertICalendarLines, takes the body and any number of lines and asserts each is followed by "\r\n". Its message names the missing line and shows the body, so the bare-LF rule and a readable failure live in one place.

I considered keeping the loop and only splitting the && into two assertions in the first test. That would leave the content type and the count unchecked there and the two tests still diverging. A helper that returns the body after its own checks fits better. It also keeps GreenMailUtil and MimeMessage in use, so the imports stay as they are.

With the helpers in place, createsEvent checks more than before. The call becomes lastSmtpICalendar(1), so the count of exactly one message is still asserted. The body must now contain METHOD:REQUEST, SUMMARY:Review, the ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:bob@example.com line and TZID:GMT+00:00. The attendee line is the same form the cancel test already expects for bob from createEventWithFlag, and both calls send a mode 0 invitation to the same address, so I expect it in both. The comment about the default time zone naming GMT+00:00 still holds and stays next to the call.

In the cancel test, the block from the MimeMessage line through the end of the loop shrinks to one assertICalendarLines call over lastSmtpICalendar(1), with the same six lines. The content-type comment moves into the helper, where the check now lives. The comment about setSearchFolder appearing as the TZID and setPassword as the DESCRIPTION still describes the expected lines, so it stays. Reading the last of exactly one message is stricter than reading index 0 of an unknown number.

The cancel test's name says the cancellation goes through drafts. In createsEvent, the two createEvent calls together with one mode 0 call yield exactly one SMTP message, which shows that createEvent sends nothing over SMTP itself. So I can assert zero received messages right after cancelEvent. I can also assert zero right after createEvent in invitationWithoutUidGivesBobsCopyAlicesUid. Both use the same assertEquals(0, server.getSmtp().getReceivedMessages().length) form the failure test already uses after the wrong password.

The version 2 case in cancelsAndUpdatesFoundEventInVersion2 deserves the same check. There, updateEventSendMode in mode 1 leaves "Planning" in bob's mailbox. createsEvent shows that a mode 0 SMTP invitation does not reach bob's mailbox while a drafts invitation does, so this mail probably went through drafts. Asserting zero SMTP messages after the mailbox check pins that down. If the mode 1 path ever switched to SMTP, bob's mailbox assertion would probably start failing too, but the zero count states the reason directly.

The remaining gap is the time values. Only one DTSTART line is checked anywhere: DTSTART;TZID="GMT+02:00":20231116T001320 for day(1) with setSearchFolder("GMT+02:00"). That fixes day(1) at 2023-11-15 22:13:20 in GMT+00:00. A new test can check that the date and time follow the zone named by TZID, and that DTEND is written the same way. First it sends a 90-minute event on day(1) through updateEventSendMode in mode 0 with the default zone. The expected lines are TZID:GMT+00:00, DTSTART;TZID="GMT+00:00":20231115T221320 and DTEND;TZID="GMT+00:00":20231115T234320, read through lastSmtpICalendar(1). Then it calls setSearchFolder("GMT-05:00") and createEventWithFlag in mode 0. The expected lines are TZID:GMT-05:00, DTSTART;TZID="GMT-05:00":20231115T171320 and DTEND;TZID="GMT-05:00":20231115T184320, read through lastSmtpICalendar(2).

The example values show what the test pins down. Under GMT+02:00 the start falls on 16 November, while under GMT+00:00 and GMT-05:00 it falls on 15 November. So the test catches a writer that converts only the hour and not the date, or that labels UTC times with a foreign TZID. The 90-minute length puts the ends at 23:43:20 and 18:43:20, both still on the 15th. That DTEND uses the same TZID form as DTSTART is my assumption from the existing DTSTART line, and the test states it as expected behaviour.

I split the two sends between updateEventSendMode and createEventWithFlag on purpose. Each call is paired with the zone setup the existing tests already exercise with it: the default zone with updateEventSendMode, and setSearchFolder with createEventWithFlag. That way the new test leans on nothing the other tests do not already suggest. Passing 2 to lastSmtpICalendar for the second send also checks that the first invitation is still counted and that the helper reads the newest message, not the first.

One edge in lastSmtpICalendar is a count of 0, which would index the array at -1. No caller passes 0; zero is checked with the plain length assertion instead. So I leave the helper requiring at least one message. The failure test's SMTP-down case and the wrong-password case are untouched and keep their own checks. No existing assertion is dropped or loosened. Each of the old lines remains expected, and the counts, content type and new lines only add to them.

@@ -86,6 +86,30 @@
 	 */
 	private static Date hoursFromNow(int hours) {
 		return new Date(System.currentTimeMillis() + hours * 3600000L);
+	}
+
+	/**
+	 * Checks that exactly the given number of messages arrived over SMTP and that the last one is
+	 * an iCalendar request, then returns its body.
+	 */
+	private String lastSmtpICalendar(int received) throws Exception {
+		MimeMessage[] overSmtp = server.getSmtp().getReceivedMessages();
+		assertEquals(received, overSmtp.length);
+		MimeMessage last = overSmtp[received - 1];
+		// The content type must be text/calendar with method REQUEST, with or without a space
+		// after the semicolon.
+		assertTrue(last.getContentType(), last.getContentType().matches("text/calendar; ?method=REQUEST.*"));
+		return GreenMailUtil.getBody(last);
+	}
+
+	/**
+	 * Each expected line must appear followed by CRLF, so a bare LF line end fails; the failure
+	 * names the missing line.
+	 */
+	private static void assertICalendarLines(String ical, String... lines) {
+		for (String line : lines) {
+			assertTrue(line + " in " + ical, ical.contains(line + "\r\n"));
+		}
 	}
 
 	@Test
@@ -185,11 +209,9 @@
 		assertEquals(Arrays.asList("Kick-off"), subjects(bobsMail()));
 		// The invitation also leaves a tentative copy in bob's calendar.
 		assertEquals("Tentative", facade("bob").getEventByName("Kick-off").getBusyStatus());
-		MimeMessage[] overSmtp = server.getSmtp().getReceivedMessages();
-		assertEquals(1, overSmtp.length);
-		String ical = GreenMailUtil.getBody(overSmtp[0]);
 		// With the default time zone the iCalendar names a TZID of GMT+00:00.
-		assertTrue(ical, ical.contains("SUMMARY:Review\r\n") && ical.contains("TZID:GMT+00:00\r\n"));
+		assertICalendarLines(lastSmtpICalendar(1), "METHOD:REQUEST", "SUMMARY:Review",
+				"ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:bob@example.com", "TZID:GMT+00:00");
 	}
 
 	@Test
@@ -202,6 +224,8 @@
 		// existing "Planning" event e1, which keeps its id, and no second event appears.
 		alice.updateEventSendMode(event("request", "Planning", later, 30, "bob@example.com"), 1);
 		assertEquals(Arrays.asList("Planning"), subjects(bobsMail()));
+		// The invitation reaches bob's mailbox through drafts, so nothing goes over SMTP.
+		assertEquals(0, server.getSmtp().getReceivedMessages().length);
 		ArrayList events = alice.getEventsLimit(0);
 		assertEquals(1, events.size());
 		assertEquals("e1", ((ExchangeEventDTO) events.get(0)).getUniqueIdForUrl());
@@ -240,6 +264,8 @@
 	public void invitationWithoutUidGivesBobsCopyAlicesUid() throws Exception {
 		ExchangeConnector alice = facade("alice");
 		alice.createEvent(event("e1", "Kick-off", day(1), 60, "bob@example.com"));
+		// createEvent invites through drafts, so nothing goes over SMTP.
+		assertEquals(0, server.getSmtp().getReceivedMessages().length);
 		// Bob's copy of the invitation carries the same uid as alice's event.
 		assertEquals(alice.getEventById("e1").getId(), facade("bob").getEventByName("Kick-off").getId());
 	}
@@ -250,6 +276,8 @@
 		// Cancelling leaves alice's calendar empty, yet bob still receives a calendar message with
 		// the subject and a tentative copy in his calendar.
 		alice.cancelEvent(event("m1", "Kick-off", day(1), 60, "bob@example.com"));
+		// The cancellation goes through drafts, so nothing goes over SMTP.
+		assertEquals(0, server.getSmtp().getReceivedMessages().length);
 		assertEquals(0, alice.getEventsLimit(0).size());
 		ExchangeEmailDTO request = (ExchangeEmailDTO) bobsMail().get(0);
 		assertEquals("Kick-off", request.getSubject());
@@ -261,16 +289,22 @@
 		alice.setSearchFolder("GMT+02:00");
 		alice.setPassword("Bring slides");
 		alice.createEventWithFlag(event("m2", "Kick-off", day(1), 60, "bob@example.com"), 0);
-		MimeMessage overSmtp = server.getSmtp().getReceivedMessages()[0];
-		// The content type must be text/calendar with method REQUEST, with or without a space
-		// after the semicolon.
-		assertTrue(overSmtp.getContentType().matches("text/calendar; ?method=REQUEST.*"));
-		String ical = GreenMailUtil.getBody(overSmtp);
-		for (String line : new String[] { "METHOD:REQUEST", "ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:bob@example.com", "TRIGGER:-PT25M",
-				"TZID:GMT+02:00", "DTSTART;TZID=\"GMT+02:00\":20231116T001320", "DESCRIPTION:Bring slides" }) {
-			// Each expected line must appear followed by CRLF, so a bare LF line end fails.
-			assertTrue(line, ical.contains(line + "\r\n"));
-		}
+		assertICalendarLines(lastSmtpICalendar(1), "METHOD:REQUEST", "ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:mailto:bob@example.com",
+				"TRIGGER:-PT25M", "TZID:GMT+02:00", "DTSTART;TZID=\"GMT+02:00\":20231116T001320", "DESCRIPTION:Bring slides");
+	}
+
+	@Test
+	public void writesStartAndEndOfSmtpRequestInItsTimeZone() throws Exception {
+		ExchangeConnector alice = facade("alice");
+		// day(1) starts at 00:13:20 on 16 November in GMT+02:00, which is 22:13:20 on 15 November
+		// in GMT+00:00 and 17:13:20 in GMT-05:00; the 90-minute end is written in the same zone.
+		alice.updateEventSendMode(event("e1", "Review", day(1), 90, "bob@example.com"), 0);
+		assertICalendarLines(lastSmtpICalendar(1), "TZID:GMT+00:00", "DTSTART;TZID=\"GMT+00:00\":20231115T221320",
+				"DTEND;TZID=\"GMT+00:00\":20231115T234320");
+		alice.setSearchFolder("GMT-05:00");
+		alice.createEventWithFlag(event("e2", "Review", day(1), 90, "bob@example.com"), 0);
+		assertICalendarLines(lastSmtpICalendar(2), "TZID:GMT-05:00", "DTSTART;TZID=\"GMT-05:00\":20231115T171320",
+				"DTEND;TZID=\"GMT-05:00\":20231115T184320");
 	}
 
 	@Test
